Composing characters scrolled entirely out of the clip still get their own character bounds in the anchor info, so a long composition sends the input method many boxes nobody can see. Callers should be able to leave those characters out. What is sent by default must not change.

For each composing character, the loop reads its box and tests it against `clip`. A box with no overlap only makes `flags` start at 0 instead of `FLAG_HAS_VISIBLE_REGION`, and the character is still processed like any other. None of the include properties distinguishes hidden characters from visible ones, so a caller that wants character bounds gets the hidden ones as well.

I add a property, `includeHiddenCharacters`, next to the other include switches. It defaults to true, unlike its neighbours, because true is today's behaviour and some input methods probably do want boxes outside the clip. Dropping hidden characters unconditionally would take that information away from them. I name the overlap test `overlapsClip` so that the skip and the visible flag depend on the same condition, and I keep its four comparisons exactly as they are. The skip comes before the flags are computed, so nothing more is worked out for a character that is left out. It has to advance `index` before `continue`, otherwise the `while` loop would never end.

Take a clip of left 0, top 0, right 300, bottom 100. A box with left 10, top 120, right 20, bottom 140 fails the overlap test because 100 <= 120. Today its flags start at 0 and it is reported; with the property set to false it is skipped, and with the default it is treated as before. A box with top 90 and bottom 110 at the same horizontal position overlaps the clip, so it is kept under either setting, and its bottom-right corner still marks it as partly invisible.

The comparisons are strict, so a box that only touches a clip edge counts as hidden, including a zero-width box at x = 0 in this example. A test should pin down that edge case, the partly visible box, a hidden character followed by a visible one whose index must stay correct, and unchanged output with the default.

@@ -23,6 +23,11 @@
     var includeCharacterBounds = false
     var includeEditorBounds = false
     var includeVisibleLines = false
+    /**
+     * Narrows includeCharacterBounds: when false, composing characters whose box does not overlap
+     * the clip rect get no character bounds. Partly visible characters are always reported.
+     */
+    var includeHiddenCharacters = true
     /**
      * These five must all be set before updateAnchorInfo runs, which dereferences them with !! and
      * throws otherwise.
@@ -129,13 +134,13 @@
                     val bottom = boxes[base + 3]
                     // Visible means the box overlaps the clip; the comparisons are strict, so a
                     // box only touching a clip edge counts as not visible.
-                    var flags = if (!(clip.right <= left) && !(right <= clip.left) &&
+                    val overlapsClip = !(clip.right <= left) && !(right <= clip.left) &&
                         !(clip.bottom <= top) && !(bottom <= clip.top)
-                    ) {
-                        CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    } else {
-                        0
+                    if (!overlapsClip && !includeHiddenCharacters) {
+                        index++
+                        continue
                     }
+                    var flags = if (overlapsClip) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
                     // Invisible is set when either the top-left or the bottom-right corner falls
                     // outside the clip.
                     if (!containsPoint(clip, left, top) || !containsPoint(clip, right, bottom)) {
